The map model round trip tests send each camera, marker and circle through a parcel alone. A type that writes one field more than it reads back still passes, although in real use it would corrupt whatever follows it in the same parcel. The marker test also claims to catch any swapped switch, but three of its five switches share one value. Please cover several cameras, markers and circles travelling together, check that reading ends exactly where writing did, and tell every marker switch apart. All existing checks must stay as they are.

The header comment says that roundTrip writes through writeToParcel, rewinds and reads back through the type's CREATOR. That proves the fields the assertions look at come back, but says nothing about where the reader stops. A Parcel is a flat stream with no boundary around each value, so a type that consumes fewer or more bytes than it wrote does its harm to the next value. With one value per parcel, there is no next value to harm.

Take the camera case, whose last assertion expects a bearing of 45. Suppose CameraPosition wrote one extra int, 0, after the bearing, and its creator never read it. The target, zoom, tilt and bearing would all read back correctly, the stray int would sit unread, and the test would pass. That fault only shows once something else shares the parcel.

So I want a companion helper, roundTripAll, which takes a list of values, writes them back to back and then reads them all. The same fault now goes wrong visibly. Parcel's typed list writes a 1 before each non-null element, so after the first camera the reader takes the stray 0 for that flag and treats the second camera as null. The next int it meets is the real flag, 1, where the helper expects END_MARK, which is 32417, and the assertion fails.

The mark matters because neighbours alone do not protect the last element. If the only fault is at the tail of the final value, every element before it may still look right when the reader is off by a compensating amount, and nothing follows the last one. An int after the list closes that gap. I prefer a mark to asking the parcel how much data is left, because a reader that goes past the end of a parcel may simply get zeros and leave nothing over, which looks like a clean finish. With the mark in place, an overlong read swallows the mark itself, and the following readInt cannot return it.

I use writeTypedList and createTypedArrayList instead of looping over writeToParcel by hand. They go through the same writeToParcel and CREATOR that the single round trip uses, and they are the platform's own way of putting several values of one type in a parcel. Typed arrays would also call the creator's newArray, but that is a separate question from staying in step, so I leave it out. The helper checks the size as well, so that the individual tests need not repeat it, and it recycles the parcel in a finally block whether or not an assertion throws.

I considered putting the mark into roundTrip itself. It would tighten the existing cases without new ones, but it would still never place two values of a type side by side, and it would blur what a failure of the simple test means. Keeping roundTrip as it is means a failure there points at a field, while a failure in roundTripAll points at the boundary between values.

The second weakness is in the marker test. Its comment says that alternate values make any swapped field fail a getter check. The constructor call passes true, false, true, false, true for the switches, so only a swap between a true and a false is noticed. If the creator traded the first and third switches, both are true, both getters would still return true, and the test would pass. The comment promises more than the data can deliver.

Sending five markers, each built with a different single switch on, removes that blind spot. For the same trade, the first marker goes in with its first switch on and the rest off, and comes back with the third on instead. Comparing the whole row of five getters then fails at once. For any pair of switches there is a marker in which the two differ, so every pairwise trade is covered, which no single marker can manage with five booleans.

The expected row comes from the marker that was sent, not from the loop index. The constructor takes five bare booleans in a row, and I would rather not restate its parameter order in a second place; what this test pins down is that the parcel changes nothing, whichever argument feeds which getter. The z-index and path, on the other hand, are checked against the loop index, so a marker that came back in the wrong position would not slip through. The old comment has to be corrected too: it should claim only neighbouring switches, and point to the list test for the rest.

For cameras, two with different values in every field are enough. I check one field at each end of the first camera and all four of the second, because the second is the one that suffers if the first is misread. The bare LatLng is only covered here as the target and center inside other types, which seems right for this step: it already has its own Bundle test, and a misread inside it would shift the camera that contains it.

Circles get the same treatment, with one extra gain. The present case ends on a false visibility, and false is also what a boolean gets when nobody sets it, so a creator that forgot the field could pass. The second circle in the list is visible, so both values now have to survive. Its radius, stroke width, colours and z-index all differ from those of the first, which makes a leak between neighbours show up as a wrong number.

What remains to be checked is how the model classes behave under this stricter reading. I expect their writers and creators to match, but if one does not, the new test will fail, and the right answer is to mend that type, not to relax the mark. Nothing outside the tests changes, and the only new imports are ArrayList, Arrays and List from the standard library.

@@ -2,7 +2,8 @@
  * Checks that map model types survive Parcel and Bundle round trips: LatLng through a whole
  * Bundle, with equality by value; CameraPosition; MarkerOptions with every switch and default; and
  * CircleOptions. roundTrip writes through writeToParcel, rewinds, and reads back through the
- * type's CREATOR.
+ * type's CREATOR. roundTripAll does the same for several values that share one parcel, and checks
+ * that reading stops exactly where writing did.
  */
 package com.norveren.android.maps.model;
 
@@ -19,9 +20,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The map model the screens put into Bundles and the engine hands over reads back what was written. */
 @RunWith(RobolectricTestRunner.class)
 public class MapModelParcelTest {
+
+	/** Written after the last value of a shared parcel, to show that the reader stopped there. */
+	private static final int END_MARK = 0x7ea1;
+
+	/**
+	 * Writes the values back to back, so a type that reads more or less than it wrote upsets the
+	 * value after it, or the end mark after the last one.
+	 */
+	private static <T extends Parcelable> List<T> roundTripAll(List<T> values, Parcelable.Creator<T> creator) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeTypedList(values);
+			parcel.writeInt(END_MARK);
+			parcel.setDataPosition(0);
+			List<T> back = parcel.createTypedArrayList(creator);
+			assertEquals("reader out of step with writer", END_MARK, parcel.readInt());
+			assertEquals(values.size(), back.size());
+			return back;
+		} finally {
+			parcel.recycle();
+		}
+	}
 
 	/**
 	 * Rewinds before reading and always recycles the parcel, including when reading throws.
@@ -74,9 +101,23 @@
 	}
 
 	@Test
+	public void camerasInOneListStayApart() {
+		List<CameraPosition> back = roundTripAll(Arrays.asList(
+				new CameraPosition(new LatLng(31.2, 121.5), 13, 90, 45),
+				new CameraPosition(new LatLng(39.9, 116.4), 5, 30, 10)), CameraPosition.CREATOR);
+		assertEquals(new LatLng(31.2, 121.5), back.get(0).target);
+		assertEquals(45f, back.get(0).bearing, 0);
+		assertEquals(new LatLng(39.9, 116.4), back.get(1).target);
+		assertEquals(5f, back.get(1).zoom, 0);
+		assertEquals(30f, back.get(1).tilt, 0);
+		assertEquals(10f, back.get(1).bearing, 0);
+	}
+
+	@Test
 	public void markerOptionsKeepEverySwitchThroughTheirCreator() {
-		// The switches are set to alternate values, so a field swapped or dropped by the creator
-		// fails one of the getter checks below.
+		// The switches are set to alternate values, so neighbouring ones swapped by the creator
+		// fail one of the getter checks below. Switches that share a value here are told apart in
+		// markersInOneListKeepTheirOwnSwitches.
 		MarkerOptions car = new MarkerOptions(new LatLng(30, 120), "t", "s", null,
 				0.5f, 0.5f, true, false, true, false, true, 3, 1.5f, "/a.png", 2);
 		MarkerOptions back = roundTrip(car, MarkerOptions.CREATOR);
@@ -98,6 +139,27 @@
 		assertFalse(notCar.isPath());
 	}
 
+	private static List<Boolean> switches(MarkerOptions marker) {
+		return Arrays.asList(marker.isDraggable(), marker.isVisible(), marker.isAnimate(),
+				marker.getFlag(), marker.isCar());
+	}
+
+	@Test
+	public void markersInOneListKeepTheirOwnSwitches() {
+		// Each marker is built with a single switch on, so any two traded by the creator show up.
+		List<MarkerOptions> sent = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			sent.add(new MarkerOptions(new LatLng(30, 120), "t", "s", null, 0.5f, 0.5f,
+					i == 0, i == 1, i == 2, i == 3, i == 4, i, 1.5f, "/" + i + ".png", 2));
+		}
+		List<MarkerOptions> back = roundTripAll(sent, MarkerOptions.CREATOR);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(switches(sent.get(i)), switches(back.get(i)));
+			assertEquals(i, back.get(i).getZIndex());
+			assertEquals("/" + i + ".png", back.get(i).getPath());
+		}
+	}
+
 	@Test
 	public void circleOptionsReadBackWhatTheyWrite() {
 		// The stroke and fill colours differ only in alpha, so swapping the two fields would be
@@ -113,4 +175,20 @@
 		assertEquals(2, back.getZIndex());
 		assertFalse(back.isVisible());
 	}
+
+	@Test
+	public void circlesInOneListStayApart() {
+		List<CircleOptions> back = roundTripAll(Arrays.asList(
+				new CircleOptions(new LatLng(22.5, 114.1), 500, 4, 0xff0000ff, 0x330000ff, 2, false),
+				new CircleOptions(new LatLng(39.9, 116.4), 80, 6, 0xffff0000, 0x33ff0000, 5, true)),
+				CircleOptions.CREATOR);
+		assertFalse(back.get(0).isVisible());
+		assertEquals(new LatLng(39.9, 116.4), back.get(1).getCenter());
+		assertEquals(80, back.get(1).getRadius());
+		assertEquals(6f, back.get(1).getStrokeWidth(), 0);
+		assertEquals(0xffff0000, back.get(1).getStrokeColor());
+		assertEquals(0x33ff0000, back.get(1).getFillColor());
+		assertEquals(5, back.get(1).getZIndex());
+		assertTrue(back.get(1).isVisible());
+	}
 }
